The menu bar lets callers add buttons but never take them away. A screen whose actions change, for example after the post shown changes, has no way to drop one button or to rebuild the bar. Callers need a supported way to remove a single button by its icon id, or all of them.

Today the bar only grows. addMenuL and addMenuR inflate an ImageButton, set its id to the icon resource id and append it to leftItems or rightItems. getItems and changeItemImage look buttons up by that id again. Nothing removes a button. A caller that wants a different set of actions would have to reach into the rows itself, and those rows are private. One workaround is dimming a button with setAlpha, which the detail screen already does for like and download. The button stays in place and still takes clicks.

I want to add two public methods next to changeItemImage. removeItem(int resId) finds the button through getItems and takes it off its parent row. It returns whether anything was removed. clearItems() empties both rows. Building removal on top of getItems keeps the lookup rules in one place: the left row is searched before the right, and with duplicate ids the first match wins, so removal affects the same button that changeItemImage would change. I take the parent from the found button itself instead of checking both rows again. The parent can only be leftItems or rightItems, because those are the only rows the add methods attach to.

The edge cases are simple. For an unknown id, getItems returns null, so removeItem returns false and changes nothing. I report that as a boolean instead of copying the swallowed NullPointerException pattern from changeItemImage. Once a button is removed, its click and long-press listeners go with the view, so no stray help dialog remains. The same icon id can then be added again with addMenuR. The header comment lists what the bar offers, so it gets a sentence about removal.

As an example, after addMenuR(R.drawable.pgv_ic_menu_like, R.string.pgv_help_like), removeItem(R.drawable.pgv_ic_menu_like) returns true and the right row has one child fewer. A later getItems with that id returns null, and changeItemImage with that id quietly does nothing. removeItem(12345) with no such button returns false. A test should pin down the true and false results, the left-first order when ids repeat, and that clearItems leaves getItems returning null for every id that was added before.

@@ -3,7 +3,8 @@
  * add call inflates a button, uses the icon resource id as the button's view id, and routes its
  * click to one OnOptionsItemListener. The String and int variants also attach a long-press help
  * dialog. The bar swallows touches that reach it, and getItems and changeItemImage find buttons
- * again by that icon id.
+ * again by that icon id. removeItem takes one button away again by that icon id, and clearItems
+ * empties both rows.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
@@ -156,6 +157,22 @@
         } catch (NullPointerException e) {}
     }
 
+    // メニューのアイテムを削除する（見つからなければfalse）
+    public boolean removeItem(int resId) {
+        ImageButton item = getItems(resId);
+        if (item == null) {
+            return false;
+        }
+        ((LinearLayout) item.getParent()).removeView(item);
+        return true;
+    }
+
+    // メニューのアイテムを全て削除する
+    public void clearItems() {
+        leftItems.removeAllViews();
+        rightItems.removeAllViews();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
